The performers screen is meant to be an alphabetical index, but its letter sections appear in whatever order the data happens to arrive, and performers inside a section are not sorted either. Names that differ only in the case of their first letter get two separate sections, such as "a" and "A". Please make the index alphabetical regardless of input order, following the sorting rules of the device's language. There should be one upper-case section per letter, and names that don't start with a letter should go in the "#" section at the very end. Performer data must not be altered.

The index is built from a map that goes from heading text to a list of performers, and that map is a LinkedHashMap. Iterating it replays insertion order, so a heading's position depends only on where its first performer sits in the incoming list. The lists behind the headings are filled by appending, so they repeat input order too. The header comment says as much: the result is alphabetical only when the input is sorted. Nothing here makes that so, and a screen that presents letter headings should not rest on an assumption about its data.

The second weakness is the key itself. It is String.valueOf(letter) with no case folding, so a name stored as "anna" opens a section "a" while "Anna" sits under "A". A user looking under "A" misses the other entry. If I sorted the headings and left the key alone, the two sections would merely end up near each other, so ordering and folding belong in the same change.

Take the input Bob, Anna, Ben, 9 Lives, anna. Today the headings come out as B, A, #, a, with Bob then Ben under B, and Anna and anna apart. What I want is A, B, #: both spellings of Anna under A, Ben before Bob under B, and 9 Lives at the end. A smaller case is 9 Lives followed by Zoe, which gives # and then Z now and should give Z and then #.

For the comparison I prefer java.text.Collator to String.compareTo. Plain string comparison goes by character value, which puts every accented capital after Z and every lower-case name after every one that starts with a capital from A to Z. Performer names are exactly the kind of text where that shows. Collator.getInstance() uses the default locale, so the list follows the ordering rules a reader expects in their own language. I obtain it inside buildModels rather than keeping it in a field, so each build picks up the locale in force at that moment and no collator is shared between builds.

For the headings, a TreeMap with its own comparator fits the present structure best: the grouping loop keeps its get-then-put shape, and the loop in buildModels still walks the entries in order. The alternative is to sort the whole performer list first and keep the LinkedHashMap. That looks shorter, but it leaves the position of "#" to the collator and lets heading order hang on how whole names compare, which need not agree with how their first letters compare. Ordering headings as headings is the more direct statement of the rule.

The comparator needs care, because a TreeMap treats two keys as the same when the comparison gives zero. A collator is allowed to return zero for strings that are not equal, and then performers with one initial would silently land under another heading. So when the collator sees no difference I fall back to String.compareTo, which is zero only for identical strings. Before either of those, "#" is checked explicitly: if exactly one side is "#", that side goes last. When both sides are "#", the comparison falls through and yields zero, so lookups of that key work.

For folding I use Character.toUpperCase on the first character instead of upper-casing a string. The string version can turn one character into two, as with the German sharp s, and a two-letter heading would look odd. The character version always gives one character and does not depend on the locale. It folds case only, so accented letters keep sections of their own; whether an accent makes a separate letter varies by language, and merging them would be a decision nobody has asked for. The collator then puts those sections where the language wants them.

Inside a section I sort with Collections.sort and the same collator on the name. The lists being sorted are the ones the grouping method creates itself, so the list held by the performers data stays untouched, which matters because other code probably reads it as well. The sort is stable, so two performers whose names compare as equal keep the order in which they arrived. I add no further tie-break, since any other rule would be arbitrary.

Several behaviours stay as they are. An empty name still falls under "#", because firstOrNull gives null for it, and so do names that open with a digit, an underscore or a space. A null name still fails at the existing Intrinsics.checkNotNull call; since grouping finishes before any list is sorted, the name comparison never meets a null.

The visible contract of the class does not move either. PerformersFragment constructs the controller and PerformersLayout holds one, and the constructor keeps its two parameters, so neither has to change. Only the private grouping method gains a parameter. The heading text changes for names starting with a lower-case letter, which is the intended effect.

The comments need attention as well, because three of them describe the old behaviour as fact: the header says buckets follow first appearance, the note above the map explains why Bob's heading precedes Anna's, and the one above the key says there is no case folding. Each has to describe the new rule. I also give "#" a named constant, since it is now both the fallback key and the special case in the comparator, and those two must not drift apart.

A test should feed an unsorted list and pin the full sequence of headings and names, not just the set. It should cover mixed-case initials producing a single upper-case heading, "#" coming last even when its performer arrives first, two performers with the same name keeping their input order, and the input list being unchanged afterwards. It should fix the default locale, because the expected order depends on it. The relative order of "Anna" and "anna" is the collator's business, so I would assert only that they share a section.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical index of performers: base-class rows come first, then each first-letter
- * bucket gets a heading row followed by one row per performer in that bucket. Buckets appear in
- * the order their first performer appears, so the list is alphabetical only when the input is
- * sorted. Group clicks go through the base class via onGroupClick, and performer clicks go to
+ * bucket gets a heading row followed by one row per performer in that bucket. Headings, and the
+ * performers under each of them, are sorted by the rules of the default locale whatever order the
+ * input has. Names that do not start with a letter come last, under "#".
+ * Group clicks go through the base class via onGroupClick, and performer clicks go to
  * onPerformerClick.
  */
 package cz.alrenex.a4e.screens.performers;
@@ -15,10 +16,13 @@
 import app.performers.screen.PerformersData;
 import app.session.detail.ListHeadingLightModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerformersController extends ControllerWithGroups<PerformersData> {
+
+    // Heading for names that do not start with a letter; its section is always the last one.
+    private static final String OTHER_HEADING = "#";
 
     private final Function1<Performer, Unit> onPerformerClick;
 
@@ -50,7 +57,9 @@
             // When the data or its performer list is null, only the base-class rows are shown.
             List<Performer> performers = performersData.performers;
             if (performers != null) {
-                Map<String, List<Performer>> performersMap = groupByFirstLetter(performers);
+                // Obtained for every build, so the order follows the current default locale.
+                Collator collator = Collator.getInstance();
+                Map<String, List<Performer>> performersMap = groupByFirstLetter(performers, collator);
                 if (performersMap != null) {
                     for (Map.Entry<String, List<Performer>> entry : performersMap.entrySet()) {
                         String letter = entry.getKey();
@@ -79,10 +88,10 @@
     }
 
 
-    private final Map<String, List<Performer>> groupByFirstLetter(List<Performer> performers) {
-        // LinkedHashMap keeps insertion order, so for [Bob, Anna, Ben] the headings are B then A,
-        // and Bob and Ben both sit under B.
-        Map<String, List<Performer>> result = new LinkedHashMap<>();
+    private final Map<String, List<Performer>> groupByFirstLetter(List<Performer> performers, Collator collator) {
+        // TreeMap keeps the headings sorted, so for [Bob, Anna, Ben] the headings are A then B,
+        // and Ben comes before Bob under B once the buckets are sorted below.
+        Map<String, List<Performer>> result = new TreeMap<>(headingOrder(collator));
         for (Performer performer : performers) {
 
             String name = performer.getName();
@@ -91,8 +100,11 @@
             // names not starting with a letter are grouped under "#"
             Character letter = StringsKt.firstOrNull(name);
             // firstOrNull gives null for "", so an empty name goes to "#", as do "9 Lives" and
-            // "_x". With no case folding, "anna" and "Anna" land in separate "a" and "A" buckets.
-            String key = (letter != null && Character.isLetter(letter)) ? String.valueOf(letter) : "#";
+            // "_x". Only case is folded: "anna" and "Anna" share the "A" bucket, while accented
+            // letters keep buckets of their own.
+            String key = (letter != null && Character.isLetter(letter))
+                    ? String.valueOf(Character.toUpperCase(letter))
+                    : OTHER_HEADING;
 
             List<Performer> list =  result.get(key);
 
@@ -104,6 +116,34 @@
             list.add(performer);
         }
 
+        // These lists were created above, so sorting them leaves the input list as it was.
+        // The sort is stable: performers whose names compare as equal keep their input order.
+        Comparator<Performer> nameOrder = nameOrder(collator);
+        for (List<Performer> bucket : result.values()) {
+            Collections.sort(bucket, nameOrder);
+        }
+
         return result;
     }
+
+
+    private static Comparator<String> headingOrder(Collator collator) {
+        return (first, second) -> {
+            boolean firstIsOther = OTHER_HEADING.equals(first);
+            boolean secondIsOther = OTHER_HEADING.equals(second);
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+
+            int result = collator.compare(first, second);
+            // A collator may see no difference between two distinct letters. The map would then
+            // merge their buckets, so fall back to a comparison that tells them apart.
+            return result != 0 ? result : first.compareTo(second);
+        };
+    }
+
+
+    private static Comparator<Performer> nameOrder(Collator collator) {
+        return (first, second) -> collator.compare(first.getName(), second.getName());
+    }
 }
